The connection test screen shows only one status line, and each new event replaces the one before it. When an error is followed by a close, the error text is lost. Some outcomes never appear: a login pressed with no client, a message that fails to decode, and a server message that is not a login response. Please have the screen keep a short, timestamped history, newest first, covering button presses, connection events and these silent cases. It should survive the screen being re-created. Pressing login without an open connection should send nothing and say so.

The screen exists to exercise the messaging connection by hand, so what it reports is its whole value. Today every case in handleMessage builds a string into tempText and calls tipsText.setText with it. Whatever was there before is gone, and the comment on tempText says as much. A connection test is a sequence, and a single overwritten line cannot show a sequence.

The loss matters most when something goes wrong. An ImRecErrorEvent and an ImRecCloseEvent probably arrive close together when a connection fails, and the close text is the less useful of the two. With the present lines, the tester sees the code and reason of the close, and the exception that explains it has already been replaced.

There is also a second kind of loss, where nothing is shown at all. The login button encodes a request and then drops it when client is null, as its comment admits. A payload that fails to decode goes to the log only. A message whose type is not the login response falls past the if with no trace. In the other login path, a response that does not parse returns after printing a stack trace. In each of these the tester sees a stale line and has to guess.

Appending to tempText would be the smallest fix, but it grows without bound, it cannot drop its oldest part cleanly, and it says nothing about when things happened. I prefer a list of entries, each stamped with the time to the second, capped at 50. Trimming then removes one whole entry, and the list can go directly into the instance state.

I put the newest entry at index 0 and draw the list from the top. The latest event is what the tester looks for, and it should be visible without any scrolling. The layout around tipsText still has to be checked for how much height it gives the text, so I also set a ScrollingMovementMethod. Older entries then stay reachable when the view is shorter than its text. Each redraw scrolls back to the top, otherwise a tester who had scrolled down would miss the new entry.

Everything keeps going through mHandler. Button presses could write to the list directly, but event texts are already posted as messages, so a direct write could jump ahead of an event still waiting in the queue. One small method that fills in what and obj and sends the message gives all sources the same queue and the same order. It also replaces the block of obtainMessage, two assignments and sendMessage that now stands in five places.

The bare numbers 0 to 3 become named codes with the same values, and a fifth, 4, marks things the screen did or noticed by itself. I record a decode failure under that fifth code and not under the error code, because the error prefix says the server failed, while here the bytes arrived and it is our reading of them that did not work. The existing prefixes and event texts stay word for word, so a familiar line still looks familiar after its timestamp.

Take an error event whose exception prints as E, followed by a close event with code 1006, an empty reason and remote false. Under the present lines tipsText ends up holding only "服务器关闭：关闭信息：code:1006,reason:,remote:false". Under the new ones, with both handled at 10:15:02, it holds "10:15:02 服务器关闭：关闭信息：code:1006,reason:,remote:false" on top and "10:15:02 服务器错误：错误信息：E" below it. The cause stays readable.

Now take a decoded header with message type 7 in a payload of 12 bytes, assuming 7 is not the login response value. At present nothing changes on the screen. Afterwards a new entry reads "服务器返回：未处理的消息类型：7，12字节" behind its timestamp. I show only the type and the size, because this screen has no decoder for other bodies, and raw bytes would not help anyone.

The login button needs a little care. It currently checks only that client is not null, so a client that has been closed, or is still connecting, is handed the data anyway. The send call probably throws in that state, though that depends on IMClient and should be confirmed. The close button beside it already asks client.isOpen(), so I use the same test for login and record either that the request went out, with its size in bytes, or that it was not sent. No account or password text goes into the history.

The history has to outlive the view. If only the view is re-created, the list is still in its field and just needs drawing again. If the whole fragment is re-created, it comes back from the saved state, and I read that only while the field is empty so nothing is doubled. When there is no history yet I leave tipsText alone, so any text the layout gives it stays as it is today. The saved list is a copy, because a bundle may hold on to the very object it is given.

A few consequences are worth accepting openly. If one login response reaches both subscriber methods, it now gives two entries, where the second used to overwrite an identical first. That is accurate, since two deliveries did happen. Frequent messages of other types could push older entries out of the 50, and the cap is one constant if that turns out to be too small. Very long responses make the saved state bigger, but at this cap I expect that to be harmless.

For the rest of the program little changes. FriendCircleFragment_ViewBinding is parameterised on this fragment, and no bound field or view id is renamed, so it keeps compiling as it is. The early return in the second login path stays before the service start, so a response that does not parse still starts nothing. The comments that describe the overwriting, the ignored types and the silent discard become false, and I correct them together with the code.

A test should pin down the order and the cap. After 51 posted statuses the list holds 50, the first one posted is gone and the last is on top. It should also check that an error followed by a close leaves both texts, that login with no client or with a closed one sends nothing and adds one entry, and that an unparsable payload adds an entry. Saving the state and building a fresh fragment from it should give back the same lines in the same order.

@@ -2,7 +2,9 @@
  * Provides a test screen for the instant-messaging connection. Buttons open and close a client
  * through IMManager to a secure WebSocket address, and a login button sends a protobuf login
  * request built with Wire. Connection events arrive through EventBus on the main thread and are
- * turned into text messages posted to mHandler, whose handleMessage writes them into tipsText.
+ * turned into text messages posted to mHandler, as are the outcomes of button presses. Its
+ * handleMessage adds each one to a timestamped history that tipsText shows newest first and that
+ * is kept in the saved instance state.
  * Login responses are decoded from the EntranceHeader envelope, and the ImResponseLoginEvent path
  * also starts IMEngineService. EventBus registration happens in onCreateView and is undone in
  * onDestroyView.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okio.ByteString;
 
@@ -56,10 +63,30 @@
 public class FriendCircleFragment extends Fragment {
 
     /**
-     * Last status line shown in tipsText; each handler case overwrites it rather than adding to
-     * it.
-     */
-    private String tempText;
+     * Codes carried in Message.what to mHandler. The first four mark what the connection
+     * reported, the last marks something this screen did or noticed itself.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_REPLY = 1;
+    private static final int STATUS_CLOSE = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_LOCAL = 4;
+    /**
+     * Most entries kept in statusLines; beyond this the oldest is dropped.
+     */
+    private static final int MAX_STATUS_LINES = 50;
+    /**
+     * Key of statusLines in the saved instance state.
+     */
+    private static final String STATE_STATUS_LINES = "STATUS_LINES";
+    /**
+     * Time of day put in front of each status entry.
+     */
+    private final SimpleDateFormat statusTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Status history shown in tipsText, newest entry first.
+     */
+    private final ArrayList<String> statusLines = new ArrayList<String>();
     /**
      * Endpoint used by the connect button; it is trimmed before use.
      */
@@ -100,6 +127,20 @@
         // only run while the views exist.
         EventBus.getDefault().register(this);
 
+        // The history outlives the view: it is still in the field when only the view was
+        // re-created, and in the saved state when the whole fragment was.
+        if (statusLines.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_STATUS_LINES);
+            if (savedLines != null) {
+                statusLines.addAll(savedLines);
+            }
+        }
+        // Keeps older entries reachable when the history is taller than the view.
+        tipsText.setMovementMethod(new ScrollingMovementMethod());
+        if (!statusLines.isEmpty()) {
+            showStatusLines();
+        }
+
         return view;
     }
 
@@ -116,29 +157,28 @@
     }
 
     /**
-     * Maps msg.what to a status prefix: 0 for open, 1 for a server reply, 2 for close, 3 for
-     * error. Other codes are ignored. msg.obj must be non-null because toString is called on it.
+     * Maps the STATUS_ code in msg.what to a prefix and adds the entry to the history. Other
+     * codes are ignored. msg.obj must be non-null because toString is called on it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    tempText = "服务器链接成功：" + msg.obj.toString() + "\n";
-                    tipsText.setText(tempText);
-                    break;
-                case 1:
-                    tempText = "服务器返回：" + msg.obj.toString() + "\n";
-                    tipsText.setText(tempText);
-                    break;
-                case 2:
-                    tempText = "服务器关闭：" + msg.obj.toString() + "\n";
-                    tipsText.setText(tempText);
-                    break;
-                case 3:
-                    tempText = "服务器错误：" + msg.obj.toString() + "\n";
-                    tipsText.setText(tempText);
+                case STATUS_OPEN:
+                    appendStatus("服务器链接成功：" + msg.obj.toString());
+                    break;
+                case STATUS_REPLY:
+                    appendStatus("服务器返回：" + msg.obj.toString());
+                    break;
+                case STATUS_CLOSE:
+                    appendStatus("服务器关闭：" + msg.obj.toString());
+                    break;
+                case STATUS_ERROR:
+                    appendStatus("服务器错误：" + msg.obj.toString());
+                    break;
+                case STATUS_LOCAL:
+                    appendStatus("本地：" + msg.obj.toString());
                     break;
 
             }
@@ -148,31 +188,21 @@
 
     /**
      * Receives every ImRecBaseEvent subtype and branches by instanceof. Each branch formats the
-     * event's details as a string and posts it to mHandler with the matching what code. A message
-     * event is only shown when its header type is the login response; other message types are
-     * ignored.
+     * event's details as a string and posts it to mHandler with the matching STATUS_ code. A
+     * login response is shown decoded; any other message type is shown by its number and size.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceive(ImRecBaseEvent imReceiveEvent) {
         if (imReceiveEvent instanceof ImRecOpenEvent) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 0;
-            msg.obj = "连接成功:" +
+            postStatus(STATUS_OPEN, "连接成功:" +
                     "HttpStatusMessage=" + ((ImRecOpenEvent) imReceiveEvent).getServerHandshake().getHttpStatusMessage() +
-                    ",HttpStatus=" + ((ImRecOpenEvent) imReceiveEvent).getServerHandshake().getHttpStatus();
-            mHandler.sendMessage(msg);
+                    ",HttpStatus=" + ((ImRecOpenEvent) imReceiveEvent).getServerHandshake().getHttpStatus());
         } else if (imReceiveEvent instanceof ImRecCloseEvent) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 2;
-            msg.obj = "关闭信息：" + "code:" + ((ImRecCloseEvent) imReceiveEvent).getCode() +
+            postStatus(STATUS_CLOSE, "关闭信息：" + "code:" + ((ImRecCloseEvent) imReceiveEvent).getCode() +
                     ",reason:" + ((ImRecCloseEvent) imReceiveEvent).getReason() +
-                    ",remote:" + ((ImRecCloseEvent) imReceiveEvent).isRemote();
-            mHandler.sendMessage(msg);
+                    ",remote:" + ((ImRecCloseEvent) imReceiveEvent).isRemote());
         } else if (imReceiveEvent instanceof ImRecErrorEvent) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 3;
-            msg.obj = "错误信息：" + ((ImRecErrorEvent) imReceiveEvent).getException().toString();
-            mHandler.sendMessage(msg);
+            postStatus(STATUS_ERROR, "错误信息：" + ((ImRecErrorEvent) imReceiveEvent).getException().toString());
         } else if (imReceiveEvent instanceof ImRecMessageEvent) {
             byte[] data = ((ImRecMessageEvent) imReceiveEvent).getData();
             try {
@@ -190,15 +220,16 @@
                     LogUtils.i("data:" + data.toString() + "\n");
                     LogUtils.i("response:" + responseLogin.toString());
                     String response = responseLogin.toString();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = "onMessage(ByteBuff 返回)" + response;
-                    mHandler.sendMessage(msg);
+                    postStatus(STATUS_REPLY, "onMessage(ByteBuff 返回)" + response);
+                } else {
+                    postStatus(STATUS_REPLY, "未处理的消息类型：" + messageType + "，" + data.length + "字节");
                 }
             } catch (IOException e) {
-                // A payload that fails to decode is only logged; nothing appears in tipsText.
+                // The bytes did arrive, so this is recorded as a local problem and not as a
+                // server error.
                 e.printStackTrace();
                 LogUtils.i("onMessage异常：" + e.toString());
+                postStatus(STATUS_LOCAL, "消息解析失败：" + e.toString());
             }
         }
     }
@@ -215,6 +246,7 @@
             responseLogin = ResponseLogin.ADAPTER.decode(byteString);
         } catch (IOException e) {
             e.printStackTrace();
+            postStatus(STATUS_LOCAL, "登录返回解析失败：" + e.toString());
             return;
         }
 
@@ -228,10 +260,7 @@
         // instance; it delivers the intent again.
         getActivity().startService(serviceIntent);
 
-        Message msg = mHandler.obtainMessage();
-        msg.what = 1;
-        msg.obj = "onMessage(ByteBuff 返回)" + response;
-        mHandler.sendMessage(msg);
+        postStatus(STATUS_REPLY, "onMessage(ByteBuff 返回)" + response);
     }
 
     /**
@@ -241,13 +270,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_link_service:
+                // Posted before connecting, so it is recorded ahead of any event that follows.
+                postStatus(STATUS_LOCAL, "正在连接服务器");
                 client = IMManager.getInstance().connectToServer(adress.trim());
                 LogUtils.i("client对象：" + client.toString());
                 break;
             case R.id.btn_close_service:
                 // Close is skipped when nothing has connected yet or the client is no longer open.
                 if (client != null && client.isOpen()) {
+                    postStatus(STATUS_LOCAL, "正在关闭连接");
                     client.close();
+                } else {
+                    postStatus(STATUS_LOCAL, "没有可关闭的连接");
                 }
                 break;
             case R.id.btn_login:
@@ -265,13 +299,59 @@
                         .build();
                 byte[] data = EntranceHeader.ADAPTER.encode(sendEntranceHeader1);
 
-                // With no client, the encoded request is discarded without any message.
-                if (client != null) {
+                // Without an open client the encoded request is discarded, and the history says
+                // so.
+                if (client != null && client.isOpen()) {
                     client.send(data);
+                    postStatus(STATUS_LOCAL, "已发送登录请求，" + data.length + "字节");
+                } else {
+                    postStatus(STATUS_LOCAL, "连接未打开，登录请求未发送");
                 }
 
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that entries added later do not reach into state already handed over.
+        outState.putStringArrayList(STATE_STATUS_LINES, new ArrayList<String>(statusLines));
+    }
+
+    /**
+     * Queues a status text on mHandler. Button presses and events both go this way, so entries
+     * are recorded in the order they were posted.
+     */
+    private void postStatus(int what, String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Puts a timestamped entry at the top of the history, drops the oldest ones over the limit
+     * and redraws tipsText.
+     */
+    private void appendStatus(String text) {
+        statusLines.add(0, statusTimeFormat.format(new Date()) + " " + text);
+        while (statusLines.size() > MAX_STATUS_LINES) {
+            statusLines.remove(statusLines.size() - 1);
+        }
+        showStatusLines();
+    }
+
+    /**
+     * Writes the whole history into tipsText and scrolls back to the newest entry.
+     */
+    private void showStatusLines() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : statusLines) {
+            builder.append(line).append("\n");
+        }
+        tipsText.setText(builder.toString());
+        tipsText.scrollTo(0, 0);
     }
 
     @Override
